When the data type field is not set up as expected, the form fails with a bare ClassCastException or NullPointerException. This happens if the "datatype" control is missing or is not a base data field, or if its F7 does not open as a list. Neither error names the field or says that the exclusion of data type 1020 could not be applied. The form should fail with a message that names the field and the problem.

The data type F7 is filtered in two steps. First, `registerListener` takes the "datatype" control from the view as a `BasedataEdit` and attaches the form as its `BeforeF7SelectListener`. Then `setDataTypeF7` casts the event's form show parameter to `ListShowParameter` and sets a filter that drops id 1020. Both steps assume the form is configured in a certain way. If either assumption breaks, the only signal is a JVM exception. If the control key is missing, `addBeforeF7SelectListener` throws a NullPointerException. If the control has a different type, or the F7 opens as something other than a list, the cast throws a ClassCastException that names two classes. Neither error says which field is affected or that data type 1020 would otherwise have become selectable.

I want both places to check their assumption with `instanceof` and throw an `IllegalStateException` whose message names the "datatype" field, the expected type, and what was actually found. A null control fails `instanceof` as well, so the same check covers a missing control and a wrong one, and the message says "missing" in the null case. I considered skipping the filter quietly when the parameter is not a list. That would open an unfiltered F7 in which 1020 can be picked, so the filter would fail open. Throwing keeps today's outcome, which is that the form stops, and only improves the explanation. I also considered showing a notification through the view, but nothing in this form does that yet, and a configuration fault is not something the user can fix. `IllegalStateException` comes from the standard library and needs no import. I hold the values as `Object` before the check, which also avoids new imports.

For callers, nothing changes when everything is configured correctly. The control is a `BasedataEdit`, the listener is attached as before, the F7 parameter is a `ListShowParameter`, and the filter `id != 1020` is set exactly as today. Only the exception type and message on the broken paths differ. Before, those paths threw ClassCastException or NullPointerException. Now they throw IllegalStateException, and both old and new exceptions are runtime exceptions that stop the form.

Take a form layout in which the "datatype" key is missing. Today `getControl` probably returns null and the listener call throws a NullPointerException with no context. With the check, the message says that control "datatype" should be a BasedataEdit so the data type F7 filter can be registered, and that it is missing. Or take an F7 that opens with a plain form show parameter. Today the cast fails with a ClassCastException. With the check, the message says that the "datatype" F7 did not open as a list, gives the actual class name, and says that data type 1020 cannot be excluded.

A test should cover three cases. With a correct setup, the F7 filter should still equal `id != 1020`. With a null control, and with a non-list show parameter, the code should throw IllegalStateException with a message that contains "datatype".

@@ -36,9 +36,15 @@
     public void registerListener(EventObject args) {
         super.registerListener(args);
         // 数据类型添加过滤条件
-        BasedataEdit datatype = this.getView().getControl("datatype");
-
-        datatype.addBeforeF7SelectListener(this);
+        Object datatype = this.getView().getControl("datatype");
+        // Without a base data control here the 1020 exclusion cannot be attached, so fail with a
+        // message that names the field instead of a bare cast or null pointer error.
+        if (!(datatype instanceof BasedataEdit)) {
+            throw new IllegalStateException("Control \"datatype\" is expected to be a BasedataEdit so the"
+                + " data type F7 filter can be registered, but was "
+                + (datatype == null ? "missing" : datatype.getClass().getName()));
+        }
+        ((BasedataEdit) datatype).addBeforeF7SelectListener(this);
     }
 
     @Override
@@ -116,7 +122,15 @@
     private void setDataTypeF7(BeforeF7SelectEvent event) {
         // Removes the data type with id 1020 from the F7 list; all other types stay selectable.
         QFilter qFilter = new QFilter("id", "!=", 1020L);
-        ListShowParameter listShowParameter = (ListShowParameter) event.getFormShowParameter();
+        Object showParameter = event.getFormShowParameter();
+        // The filter can only be applied to a list F7; opening anything else unfiltered would make
+        // 1020 selectable, so stop with a clear message instead.
+        if (!(showParameter instanceof ListShowParameter)) {
+            throw new IllegalStateException("The \"datatype\" F7 did not open as a list ("
+                + (showParameter == null ? "no show parameter" : showParameter.getClass().getName())
+                + "), so data type 1020 cannot be excluded");
+        }
+        ListShowParameter listShowParameter = (ListShowParameter) showParameter;
         listShowParameter.getListFilterParameter().setFilter(qFilter);
     }
 
